The date picker always treats a click on a later day as the end of a range. Once a day is chosen, the user can move the choice to an earlier day, but any later day turns the selection into a begin/until range. Screens that only need one date have no way to stop this. Please add an option that lets a caller turn range selection off, so that every valid click simply moves the single chosen day. Range selection must stay on by default, so existing screens keep behaving exactly as they do now.

The click handler in onViewHolderCreated walks a fixed chain of cases once a point exists and no range is shown. If the clicked month is earlier than the stored point, or it is the same month with an earlier day, setNewSingleChoose moves the point. If it is the same month with a later day, or any later month, setChooseRange runs, mCurrentHasChooseRange becomes true, updateCurrentHasChooseTimeRangeDayBeanState(true) paints the beans, and notifyDateRangeChange fires. Nothing in the adapter can switch that last step off, so a caller that wants one date still gets chooseDateRange and range-coloured cells.

A caller cannot work around this from outside. The fields are private, and the listener only hears about the result after the beans have already been repainted. Undoing a range in the callback would mean reaching into state the adapter owns. A flag on the adapter is the natural fit. It is consulted at the exact branches that would form a range and leaves the rest of the chain untouched.

I add a private boolean, mRangeSelectEnabled, that defaults to true. Every existing construction, including the one in ChooseRangeDateActivity, keeps today's behaviour. There is a public setter plus a matching getter, and the header comment mentions that a later day moves the single point when ranges are off.

In the same-month branch, the earlier-day case stays first. Before the existing "different later day" case, I put a branch for when ranges are disabled. If the clicked day differs from the stored day, it calls setNewSingleChoose, refreshes only this grid through dayAdapter.notifyDataSetChanged, and reports through notifySingleChoose. That mirrors the earlier-day case exactly. A click on the already chosen day still does nothing, as it does now. The later-month branch gets the same treatment. When ranges are off, it calls setNewSingleChoose and then the outer notifyDataSetChanged, because the old point sits in a different grid and a refresh of only the clicked grid would leave the old cell painted as SINGLE_CHOOSE. The earlier-month case already works this way.

I considered an alternative that leaves the chain alone and skips only the painting, such as calling setChooseRange but not updateCurrentHasChooseTimeRangeDayBeanState. That would leave mCurrentChooseTimeRange filled, and the next click's reset path would run against a range that was never painted. Routing through setNewSingleChoose keeps the invariant that mCurrentHasChooseRange is true only while a range is actually painted, and that the range array is consulted only in that case.

The setter has to cope with being called while a range is already on screen. If it only flipped the flag, the painted range would stay until the next click. Worse, because mCurrentHasChooseRange would still be true, that click would take the reset branch, which is harmless but inconsistent with "ranges are off". So, when disabling with a range shown, the setter clears the range states, sets mCurrentHasChooseRange to false, and marks the current point as SINGLE_CHOOSE. After setChooseRange that point equals the range end, so the until day becomes the single point. It then calls notifyDataSetChanged and notifySingleChoose, so the listener's view of the selection matches the screen. Enabling does nothing beyond flipping the flag, because a single point is valid in both modes.

There is an edge case around resetSelectedState. It clears painted range states and sets the point to -1, but it does not reset mCurrentHasChooseRange. A setter call after a reset could therefore see the flag still true with a point of INIT_POSITION, and mDatas.get(-1) would throw. The range indices may also be stale if the caller has rebuilt the month list, which ChooseRangeDateActivity probably does before calling resetSelectedState. I therefore guard the clearing with a check that the month slot of mCurrentSelectedPositionPoint is not INIT_POSITION. I leave resetSelectedState itself alone, since changing it is outside this option.

Here are two examples with ranges disabled. With the point at (0,10), a click on (0,15) today gives RANGE_BEGIN at day index 10, RANGE_INCLUDE for 11 through 14, RANGE_UNTIL at 15, and chooseDateRange with begin {0,10} and until {0,15}. With the option off, index 10 becomes NONE, index 15 becomes SINGLE_CHOOSE, only month 0's grid refreshes, and singleChoose receives {0,15}. With the point at (0,10), a click on (2,3) today paints month 0 from 10 on, all of month 1, and month 2 up to 3. With the option off, (0,10) becomes NONE, (2,3) becomes SINGLE_CHOOSE, and the whole list refreshes.

A test should pin these down. With the default flag, a later click must still produce chooseDateRange and the painted states, which guards the default. With the flag off, a same-month later click and a later-month click must each leave exactly one SINGLE_CHOOSE bean and call only singleChoose. Disabling after a range is formed must leave no RANGE_* states, with the former until day as SINGLE_CHOOSE. Disabling right after resetSelectedState must not throw.

No caller-facing names change. The listener interface, MonthBean, DayBean and the state constants stay as they are, and the only additions are the public setter and getter.

@@ -3,7 +3,8 @@
  * single day or a range of days. The selection lives in two shared arrays of (month index, day
  * index) pairs: one for the current single point and one for the begin/until range, with -1
  * meaning unset. Each click on a day runs through a chain of cases that either moves the single
- * point or turns it into a range. It then writes the new state into the DayBean objects, refreshes
+ * point or turns it into a range. When range selection is turned off, a later day moves the single
+ * point instead of forming a range. It then writes the new state into the DayBean objects, refreshes
  * the grids and reports to the listener if one is set. DayAdapter.convert reads those DayBean
  * states to pick each cell's text color and background.
  */
@@ -52,6 +53,12 @@
     private boolean mCurrentHasChooseRange = false;
 
     /**
+     * Whether a click on a later day forms a begin/until range. When false, every valid click only
+     * moves the single point, so the listener only ever receives singleChoose.
+     */
+    private boolean mRangeSelectEnabled = true;
+
+    /**
      * Marks an unset index in both arrays. The click handler tests the month slot against it to
      * detect the very first choice.
      */
@@ -77,6 +84,31 @@
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns range selection on or off. Range selection is on by default. Turning it off while a
+     * range is shown clears the range and keeps its until day as the single point, then refreshes
+     * the grids and reports that day through singleChoose.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        mRangeSelectEnabled = enabled;
+        if (!enabled && mCurrentHasChooseRange && mCurrentSelectedPositionPoint[MONTH_POSITION] != INIT_POSITION) {
+            updateCurrentHasChooseTimeRangeDayBeanState(false);
+            mCurrentHasChooseRange = false;
+            MonthBean.DayBean selectedBean = mDatas.get(mCurrentSelectedPositionPoint[MONTH_POSITION])
+                    .getDayBeanList().get(mCurrentSelectedPositionPoint[DAY_POSITION]);
+            selectedBean.state = MonthBean.DayBean.State.SINGLE_CHOOSE;
+            notifyDataSetChanged();
+            notifySingleChoose(mCurrentSelectedPositionPoint, selectedBean);
+        }
+    }
+
+    /**
+     * Whether a click on a later day currently forms a range.
+     */
+    public boolean isRangeSelectEnabled() {
+        return mRangeSelectEnabled;
     }
 
     private void initPositionPoint() {
@@ -137,6 +169,14 @@
                             setNewSingleChoose(currentClickMonthPosition, position);
                             dayAdapter.notifyDataSetChanged();
                             notifySingleChoose(mCurrentSelectedPositionPoint, mDatas.get(currentClickMonthPosition).getDayBeanList().get(position));
+                        } else if (!mRangeSelectEnabled) {
+                            // Without range selection a later day in this month only moves the
+                            // single point, and both cells lie in this grid.
+                            if (position != mCurrentSelectedPositionPoint[DAY_POSITION]) {
+                                setNewSingleChoose(currentClickMonthPosition, position);
+                                dayAdapter.notifyDataSetChanged();
+                                notifySingleChoose(mCurrentSelectedPositionPoint, mDatas.get(currentClickMonthPosition).getDayBeanList().get(position));
+                            }
                         } else if (position != mCurrentSelectedPositionPoint[DAY_POSITION]) {
                             // setChooseRange must run before the state update, because the update
                             // reads the range array. Refreshing only this grid is enough, since
@@ -147,6 +187,12 @@
                             dayAdapter.notifyDataSetChanged();
                             notifyDateRangeChange();
                         }
+                    } else if (!mRangeSelectEnabled) {
+                        // Without range selection a later month only moves the single point. The
+                        // old point sits in another grid, so the whole list needs a refresh.
+                        setNewSingleChoose(currentClickMonthPosition, position);
+                        notifyDataSetChanged();
+                        notifySingleChoose(mCurrentSelectedPositionPoint, mDatas.get(currentClickMonthPosition).getDayBeanList().get(position));
                     } else {
                         // The clicked month is later than the point, so the range runs from the
                         // old point into this month. It spans several grids and needs a full
